The loan detail reply carries much more than callers can reach. The account record includes the loan amount, rate, term, remaining term, drawdown and end dates, repayment day and mode, the current plan's principal, interest, penalty and total, and the overdue principal, interest and counts. Only the balance and the status text can be read, so a screen cannot show any of the rest. Callers should be able to read the loan terms, the current plan and the overdue figures, and to ask directly whether the account is overdue. The existing balance and status accessors must keep working unchanged.

The outer class wraps a reply whose real content is two levels down, in a BusinessBean inside a DataBean. BusinessBean declares more than forty private fields, but only three have accessors: lnBal, with a getter and a setter, and lnStatus and lnStatusDesc, each with a pair of their own. The comment over getLnBal says so plainly: no method of the class reads any of the other doubles. Whatever the reply holds about rate, term, plan or arrears is probably filled in by Gson through reflection and then sits in fields that no code in the program can read.

Today the code in the program reads the balance and the status description. It calls getLnBal and getLnStatusDesc, wraps each in String.valueOf and copies the text into an account list entry. So the data is fetched, and a loan screen exists to display it, but the bean exposes a small slice of it. That is the gap. Any screen that wants to show the monthly plan or whether the borrower is behind cannot do it through this class.

I want to expose three groups of figures. The first is the loan's terms: lnAmt, lnRate, lnTerm, remainTerm, currentPlanTerm, drawdownDate, lnEndDate, repayDay, repayModeDesc and lnAccnum. The second is the current repayment plan: planDate, planPrincipal, planInterest, planPenalty and planTotal. The third is the arrears: overduePrincipal, overdueInterest, overdueCount and acmlOverdueCount. These are the fields a loan detail view would reasonably show. Fields such as the borrower's identity numbers and addresses stay without accessors, because nothing in the program asks for them and I do not want to widen the bean beyond what the loan view needs.

The other group of accessors in this class comes in get/set pairs, so one choice would be to give every new field a setter too. I am giving them getters only. The values come from the reply, and the program only reads and displays them. A setter on planTotal, for example, would let code change one figure without the related ones. That is the same trap the existing comment warns about for lnStatus and lnStatusDesc, where setting one does not update the other. The setLnBal setter stays as it is, because something in the program may rely on it, and removing it would break compatibility.

I also want a direct answer to "is this account overdue", so callers do not have to rebuild the test from four numbers each time. A derived isOverdue method returns true when overdueCount, overduePrincipal or overdueInterest is greater than zero. I leave acmlOverdueCount out of that test on purpose. A lifetime count of past overdue periods does not mean the loan is overdue now, and a borrower who missed a payment two years ago and has since caught up should not show as overdue.

The types stay exactly as they are declared. The doubles stay double and the dates and codes stay String. The BusinessBean comment already explains that no date parsing happens here, and I keep it that way. A getter returning drawdownDate as a String gives the caller exactly what the reply sent. Parsing it here would mean guessing a format the server never states, and a failed parse would have to be handled somewhere this bean has no way to report.

The trickiest part is the zero problem the class comment names: a double that was never set reads 0.0, and that cannot be told from a real zero. This matters most for isOverdue. If the reply leaves out all three overdue fields, the method returns false. That is the right answer for a healthy loan, but it is also what a truncated reply would give. I considered switching the new fields to Double so that a missing value reads null. I am not doing it, for two reasons. First, it would change what Java serialization stores for BusinessBean, which implements Serializable and may be passed around. Second, it would make lnBal inconsistent with its siblings. Instead I am extending the BusinessBean comment to say that isOverdue reads only these doubles, so a reply that leaves them out counts as not overdue. The caller then knows exactly what a false result means.

Take a reply whose business object holds overduePrincipal 1200.5, overdueInterest 35.2 and overdueCount 2. Today none of those numbers can be read, so a caller can print only the balance and the status description. With the new getters, getOverduePrincipal returns 1200.5, getOverdueCount returns 2.0 and isOverdue returns true. Now take a reply with overdueCount 0, no overdue amounts and acmlOverdueCount 3. Under the new lines isOverdue returns false, because the accumulated count is not consulted, while getAcmlOverdueCount still returns 3.0 for a screen that wants to show the history.

A plan example works the same way. A reply with planPrincipal 2100.0, planInterest 480.75 and planTotal 2580.75 gives those three values back from the new getters. I am not computing planTotal from its parts. The server sends it, and recomputing it in floating point could give a value that differs in the last digit from what the server meant. If the two ever disagree, the bean should show what the server said.

The comments are part of this change too. The header says only lnBal, lnStatus and lnStatusDesc have accessors, and the comment over getLnBal says no method reads the other doubles. Both become false once the getters exist, so I am rewriting them. The header will say which groups are readable and that the rest have none. The lnBal comment will say it still has the only numeric accessor pair and that the other numeric figures are read-only. The lnStatus comment stays true and needs no change.

Nothing about the wire format changes. No field is renamed, no annotation is added or removed, and no field changes type. So Gson binds the same JSON keys and the serialized fields of DataBean and BusinessBean are unchanged, though BusinessBean declares no serialVersionUID, so its new public methods change the default one Java computes. The transient fields on the outer class are not touched. The calls to getLnBal and getLnStatusDesc compile and return what they return today.

On placement, I group the term getters right after the lnBal pair, since they describe the same loan. The plan and overdue getters and isOverdue go after the status accessors, each group under a short comment in the file's javadoc style. I follow the file's indentation and brace style and the same four-line getter shape, so the class reads the same as before, only longer.

A test should build a BusinessBean from JSON with Gson and pin down four things. Each new getter returns the value given under its JSON key. isOverdue is true when any one of the three current overdue figures is positive. isOverdue is false when only acmlOverdueCount is positive. isOverdue is false when the overdue keys are absent altogether, which documents the zero case deliberately rather than by accident. A round trip through Java serialization should keep the new fields readable.

@@ -1,7 +1,9 @@
 /*
  * Wraps a reply whose payload sits two levels down: LoanBean holds a DataBean, which holds one
- * BusinessBean of account details. Of the outer fields only data has accessors; of BusinessBean's
- * many fields only lnBal, lnStatus and lnStatusDesc do. DataBean and BusinessBean implement
+ * BusinessBean of account details. Of the outer fields only data has accessors. BusinessBean has
+ * read and write accessors for lnBal, lnStatus and lnStatusDesc, and read-only accessors for the
+ * loan terms, the current repayment plan and the overdue figures; its remaining fields have none.
+ * DataBean and BusinessBean implement
  * Serializable, so the payload can be passed on through Java serialization apart from the outer
  * reply.
  */
@@ -68,7 +70,8 @@
         /**
          * Numeric values such as lnBal, lnRate, lnTerm and overdueCount are doubles, while dates,
          * account numbers and codes are strings, so no date parsing happens here and a double
-         * never set reads 0.0, which cannot be told from a real zero.
+         * never set reads 0.0, which cannot be told from a real zero. isOverdue reads only these
+         * doubles, so a reply that leaves the overdue figures out counts as not overdue.
          */
         public static class BusinessBean implements Serializable{
             private String name;
@@ -117,8 +120,8 @@
             private String lnAccnum;
 
             /**
-             * lnBal has the only numeric accessor pair; no method of this class reads any of the
-             * other doubles.
+             * lnBal has the only numeric accessor pair; the other numeric figures below are
+             * read-only, since their values come from the reply and callers only display them.
              */
             public double getLnBal() {
                 return lnBal;
@@ -129,6 +132,50 @@
             }
 
             /**
+             * Terms of the loan as the reply states them; dates and the repayment day stay the
+             * strings the reply sent.
+             */
+            public double getLnAmt() {
+                return lnAmt;
+            }
+
+            public double getLnRate() {
+                return lnRate;
+            }
+
+            public double getLnTerm() {
+                return lnTerm;
+            }
+
+            public double getRemainTerm() {
+                return remainTerm;
+            }
+
+            public double getCurrentPlanTerm() {
+                return currentPlanTerm;
+            }
+
+            public String getDrawdownDate() {
+                return drawdownDate;
+            }
+
+            public String getLnEndDate() {
+                return lnEndDate;
+            }
+
+            public String getRepayDay() {
+                return repayDay;
+            }
+
+            public String getRepayModeDesc() {
+                return repayModeDesc;
+            }
+
+            public String getLnAccnum() {
+                return lnAccnum;
+            }
+
+            /**
              * lnStatus and lnStatusDesc are independent strings; setting the status does not
              * update its description.
              */
@@ -147,6 +194,58 @@
             public void setLnStatusDesc(String lnStatusDesc) {
                 this.lnStatusDesc = lnStatusDesc;
             }
+
+            /**
+             * Current repayment plan; planTotal is returned as the reply sent it and is not
+             * recomputed from its parts.
+             */
+            public String getPlanDate() {
+                return planDate;
+            }
+
+            public double getPlanPrincipal() {
+                return planPrincipal;
+            }
+
+            public double getPlanInterest() {
+                return planInterest;
+            }
+
+            public double getPlanPenalty() {
+                return planPenalty;
+            }
+
+            public double getPlanTotal() {
+                return planTotal;
+            }
+
+            /**
+             * Overdue figures; overdueCount is the current count, acmlOverdueCount the
+             * accumulated one.
+             */
+            public double getOverduePrincipal() {
+                return overduePrincipal;
+            }
+
+            public double getOverdueInterest() {
+                return overdueInterest;
+            }
+
+            public double getOverdueCount() {
+                return overdueCount;
+            }
+
+            public double getAcmlOverdueCount() {
+                return acmlOverdueCount;
+            }
+
+            /**
+             * True when the current overdue count, principal or interest is above zero; the
+             * accumulated count alone does not make the account overdue.
+             */
+            public boolean isOverdue() {
+                return overdueCount > 0 || overduePrincipal > 0 || overdueInterest > 0;
+            }
         }
 
 
